Photos placed into an image layer are always scaled to cover the whole layer, so any photo whose shape differs from the layer gets cropped. A panorama in a square layer, for example, loses most of its width, and there is no way to ask for the entire photo to be shown instead. Callers that place a photo or an already-decoded bitmap should be able to request that the whole image fits inside the layer, centred, with empty bands where it does not reach. Existing calls must keep today's cover placement exactly.

Both populateLayerWithBitmap and populateLayerWithImage build the placement matrix the same way. They take resizeFactor as the larger of canvasWidth / widthOriginal and canvasHeight / heightOriginal. They then compute dx and dy as the overshoot on each axis, halved, and set a translate of -dx / resizeFactor and -dy / resizeFactor in bitmap pixels, followed by a postScale. Because the larger ratio always wins, the image overshoots the canvas on one axis and the overshoot is cut away. Nothing in either signature lets a caller choose otherwise, which is the whole gap.

I want a fit-inside placement next to cover. Taking the smaller ratio makes the image fill one axis exactly and fall short on the other. The same overshoot formula then yields a negative offset, so the translate becomes positive and centres the image. I write that offset directly as (widthOriginal * resizeFactor - canvasWidth) / 2 and the same for height. With the smaller ratio, the existing branch on which ratio is larger would pair the wrong axis with the factor, so it cannot be reused.

I keep the cover path character for character. The existing formulas, such as canvasWidth * heightOriginal / widthOriginal, round in a particular float order before the int cast truncates. Rewriting them in a neater shared form could move dy by one pixel at an exact boundary, so I put the fit-inside case in front as its own branch. resizeFactor picks Math.min or Math.max on the flag, and the old if/else follows as the else-if unchanged.

I also considered a placement enum or a flag stored on the layer. A stored flag would have to go into toJson and writeToParcel, and that changes the saved format and the parcel order that restored layers depend on. A placement only exists once, at the moment the matrix is made, and loadPreview already redraws from container.matrix. A per-call boolean is therefore enough, and a reloaded preview keeps a fit-inside placement without anything new being saved. The known limitation is exchange, which re-populates the layers through the four-argument populateLayerWithImage and so falls back to cover. The new doc comment says so.

For compatibility, both existing signatures stay and delegate with false. The new populateLayerWithImage overload takes fitInside before the listener. Current callers pass a listener or null as the fourth argument, and the arity differs, so nothing becomes ambiguous. The old doc comments stay on the old signatures, where "cover-fit" remains true. The class header, which says image layers always make the photo cover the layer, needs a short mention of the new choice.

Take a 200x100 canvas and a 400x400 bitmap. Today, and still with fitInside false, resizeFactor is 0.5, dx is 0 and dy is 50. The translate is (0, -100) bitmap pixels, so the 200x200 image loses 50 pixels top and bottom. With fitInside true, resizeFactor is 0.25, dx is (100 - 200) / 2 = -50 and dy is (100 - 100) / 2 = 0. The translate is (+200, 0) in bitmap pixels, which becomes 50 canvas pixels after scaling. The 100x100 image therefore sits from x 50 to 150, and the rest of the freshly created ARGB_8888 preview stays transparent.

A bitmap whose aspect already matches the canvas gives the same ratio both ways, so both modes produce offset 0 and an identical matrix. The int cast truncates toward zero, so a negative offset such as -50.5 becomes -50 and the image may sit half a pixel off centre, which is harmless. The zero-size guard on getWidth and getHeight runs before any of this, so a zero width still cannot divide into the placement. hasResolutionWarning reads the photo's original dimensions and not the matrix, so its result does not depend on the mode.

A test should pin the cover matrix for the 200x100 / 400x400 case at translate (0, -100) and scale 0.5 through both the old and new signatures with false. It should pin the fit-inside matrix at translate (200, 0) and scale 0.25, and a tall bitmap such as 100x400 should centre horizontally. A further check should show that loadPreview after a fit-inside populate redraws with the same matrix.

@@ -3,8 +3,9 @@
  * coordinates, a stacking order, text styling and an optional image container. A layer is built
  * from JSON, a Parcel, a LayerResponse or bare coordinates, and is written back by toJson and
  * writeToParcel, whose field order must match the Parcel constructor. Image layers load a stored
- * photo file through ImageLoader and compute a matrix that makes the photo cover the layer. They
- * then draw a preview scaled by a global factor into the container's bitmap. One static listener,
+ * photo file through ImageLoader and compute a matrix that makes the photo cover the layer or,
+ * when asked, fit wholly inside it. They then draw a preview scaled by a global factor into the
+ * container's bitmap. One static listener,
  * shared by every layer, is told when populateLayerWithImage succeeds and when removeImage runs.
  */
 package print.io.beans.producttemplate;
@@ -612,6 +613,14 @@
 	 * width or height.
 	 */
 	public void populateLayerWithBitmap(final RecyclableBitmapDrawable bitmapResult, final float globalScale) {
+		populateLayerWithBitmap(bitmapResult, globalScale, false);
+	}
+
+	/**
+	 * Works like the overload above, but when fitInside is true the whole bitmap is scaled to lie
+	 * inside the layer and centred, leaving transparent bands instead of cropping.
+	 */
+	public void populateLayerWithBitmap(final RecyclableBitmapDrawable bitmapResult, final float globalScale, final boolean fitInside) {
 		try {
 			if (bitmapResult != null) {
 				Bitmap bitmap = bitmapResult.getBitmap();
@@ -626,10 +635,15 @@
 					// Taking the larger ratio makes the image cover the layer. For a 200x100
 					// canvas and a 400x400 bitmap the factor is 0.5, giving dx 0 and dy 50. The
 					// matrix shifts by -100 in bitmap pixels, then scales, so the 200x200 image is
-					// centred with 50 pixels cut from top and bottom.
-					float resizeFactor = Math.max(canvasWidth / widthOriginal, canvasHeight / heightOriginal);
+					// centred with 50 pixels cut from top and bottom. With fitInside the smaller
+					// ratio keeps the whole image inside: the same bitmap gets 0.25, dx -50 and
+					// dy 0, so the 100x100 image is centred with 50 empty pixels on each side.
+					float resizeFactor = fitInside ? Math.min(canvasWidth / widthOriginal, canvasHeight / heightOriginal) : Math.max(canvasWidth / widthOriginal, canvasHeight / heightOriginal);
 					int dx, dy;
-					if (canvasWidth / widthOriginal >= canvasHeight / heightOriginal) {
+					if (fitInside) {
+						dx = (int)((widthOriginal * resizeFactor - canvasWidth) / 2.0f);
+						dy = (int)((heightOriginal * resizeFactor - canvasHeight) / 2.0f);
+					} else if (canvasWidth / widthOriginal >= canvasHeight / heightOriginal) {
 						dx = (int)((canvasWidth * widthOriginal / widthOriginal - canvasWidth) / 2.0f);
 						dy = (int)((canvasWidth * heightOriginal / widthOriginal - canvasHeight) / 2.0f);
 					} else {
@@ -663,6 +677,16 @@
 	 * success it notifies the static listener, and then calls listener if one was given.
 	 */
 	public void populateLayerWithImage(final Context context, final GenericPhoto generativePhotoData, final float globalScale, final OnCompleteListener listener) {
+		populateLayerWithImage(context, generativePhotoData, globalScale, false, listener);
+	}
+
+	/**
+	 * Works like the overload above, but when fitInside is true the whole photo is scaled to lie
+	 * inside the layer and centred, leaving transparent bands instead of cropping. loadPreview
+	 * reuses the resulting matrix, so the placement survives a preview reload; exchange still
+	 * places swapped photos with cover-fit.
+	 */
+	public void populateLayerWithImage(final Context context, final GenericPhoto generativePhotoData, final float globalScale, final boolean fitInside, final OnCompleteListener listener) {
 		resolutionWarningDismissed = false;
 
 		if (generativePhotoData == null) return;
@@ -692,9 +716,13 @@
 							// against it and compute from.
 							container.bitmapManagerScale = sampleScale;
 							
-							float resizeFactor = Math.max(canvasWidth / widthOriginal, canvasHeight / heightOriginal);
+							// Same placement as populateLayerWithBitmap, including the fitInside case.
+							float resizeFactor = fitInside ? Math.min(canvasWidth / widthOriginal, canvasHeight / heightOriginal) : Math.max(canvasWidth / widthOriginal, canvasHeight / heightOriginal);
 							int dx, dy;
-							if (canvasWidth / widthOriginal >= canvasHeight / heightOriginal) {
+							if (fitInside) {
+								dx = (int)((widthOriginal * resizeFactor - canvasWidth) / 2.0f);
+								dy = (int)((heightOriginal * resizeFactor - canvasHeight) / 2.0f);
+							} else if (canvasWidth / widthOriginal >= canvasHeight / heightOriginal) {
 								dx = (int)((canvasWidth * widthOriginal / widthOriginal - canvasWidth) / 2.0f);
 								dy = (int)((canvasWidth * heightOriginal / widthOriginal - canvasHeight) / 2.0f);
 							} else {
